A wheel chart given to the collapsing live view only starts following the toolbar at the next height change, and its icons only at the next collapse or expand. If the toolbar has already moved or settled by then, the chart keeps its own ring sizes, icon scale and icon visibility and looks out of step with the header around it. A chart should match the layout's present state as soon as it is attached, including one that replaces another. Where the layout has not yet reported any state, the chart should be left as it is.

The view drives the chart purely by events. Each ratio that arrives in onRatio2 is turned into an outer size, an inner size and an icon scale, and those go straight to wheelChart if there is one. The collapse and expand callbacks do the same with setDisplayIcons. Nothing is kept: with no chart attached, the computed values are local variables that vanish when the method returns, and the icon callbacks do nothing beyond the super call.

That matters because the chart always arrives after construction. setWheelChartView only stores the reference, so a chart attached after the last ratio gets no sizes until the height changes again. The icons are worse off, because they follow a threshold crossing and not the continuous ratio. A chart attached to a layout that is already collapsed can keep its icons showing through any amount of small movement, until the layout expands and collapses once more.

From the rest of the program I know that DailyTripsBinding looks this view up by id and that DailyTripsFragment has a private accessor for it. The chart is probably handed over somewhere in that setup, once the views are inflated. Whether that falls before or after the first ratio is decided outside this class, and I would rather the result did not depend on it.

Take a concrete case with the default sizes. The layout reports ratio 0.5 while wheelChart is null, and then a chart is attached. Under the present lines onRatio2 works out outer 35, inner 10 and scale 1.25, drops all three, and the later attachment makes no chart call at all. Under the new lines the ratio is remembered, and setWheelChartView immediately calls setIconScale with 1.25 and setRingSize with 35 and 10. If the last ratio was 0 and onCollapsed has fired, attaching gives ring sizes 50 and 16, scale 1, and icons off.

I store the ratio and not the three derived numbers. One float is less state than two ints and a double, and the mapping then lives in one helper used both when a ratio arrives and when a chart arrives, so the two paths cannot drift apart. What I store is the value after Math.max, so a negative ratio is remembered as 0 and a late chart gets the same clamped result as one that was there all along.

Another way would be for setWheelChartView to call onRatio2 again with a saved value. I do not want that, because onRatio2 begins with its super call, and replaying it would rerun the parent's handling when only the chart is new. Calling onCollapsed or onExpanded again has the same problem. Requesting a layout pass is no better: it would lean on the parent reporting an unchanged height, and the icon state would still wait for a crossing. Private helpers that touch only the chart avoid all of this.

"Nothing reported yet" has to stay distinct from a real value. Ratio 0 is legitimate, so a plain float cannot stand for absence, and a separate flag says whether any ratio has come in. For the icons I use a nullable Boolean: null means neither callback has fired, and the chart then keeps whatever visibility it was given. Guessing the expanded state would be a new default that nobody has asked for. A boxed Float for the ratio would also work, but it could allocate on every step of a scroll, while the Boolean only ever takes the two shared constants.

The new fields deliberately carry no initialisers. The constructor goes straight to super, and Java runs this class's field initialisers only after that returns. If the parent were ever to report a ratio or a collapse during its own construction, an explicit "= false" or "= null" here would wipe it out, whereas the language defaults leave it alone. It also helps that the ratio is kept raw, since maxScale does have an initialiser and is only read when a chart is really there to be sized. I put a comment beside the fields so that nobody tidies initialisers in later.

For a chart that is attached before anything happens, the outcome is the same as today. Attaching makes no chart call because no state is known, and each later ratio produces setIconScale followed by setRingSize, in the present order and with the same false argument. Passing null still detaches. The layout goes on recording while detached, so the next chart picks up the latest state and not the one that held when the previous chart was removed.

One difference is visible to callers. If code sets icon visibility or ring sizes on a chart by hand and then attaches it to a layout that already has a state, the layout's values win at once. Today they would win at the next ratio or crossing, so this brings the takeover forward and adds no new conflict. Attaching the same chart again reapplies the same values. I assume the chart's setters are safe to call before it has been laid out, which is probably so, but it is worth checking in WheelChartView.

A test should pin down the order of events. Reporting 0.5 and then attaching a mock chart should give scale 1.25 and the interpolated ring sizes exactly once. Collapsing and then attaching should turn the icons off, and expanding and then attaching should turn them on. Attaching to a fresh view should produce no chart calls. Reporting a negative ratio before attaching should give the same sizes as 0. Last, swapping charts after a collapse should bring the second chart in line without calling the first again.

@@ -2,8 +2,9 @@
  * Resizes a wheel chart as the collapsing toolbar changes height, on top of the show-and-hide
  * logic it inherits. Each ratio from the parent's onRatio2 is mapped linearly to an outer ring
  * size, an inner ring size and an icon scale. The collapse and expand callbacks turn the chart's
- * icons off and on. The chart is attached later through setWheelChartView, and every chart call is
- * skipped while it is unset.
+ * icons off and on. The chart is attached later through setWheelChartView. While it is unset, the
+ * latest ratio and icon state are only recorded, and a chart is brought in line with them as soon
+ * as it is attached.
  */
 package com.velvitix.gecoair.view.widgets.collapsing;
 
@@ -31,6 +32,19 @@
     private int outerMaxSize, outerMinSize;
     private int innerMaxSize, innerMinSize;
     private WheelChartView wheelChart;
+
+    // The state below is kept for charts that are attached late. It has no initialisers on
+    // purpose: they would run after the super constructor and wipe anything reported during it.
+    /**
+     * The last ratio, already clamped; only meaningful once ratioKnown is true.
+     */
+    private float lastRatio;
+    private boolean ratioKnown;
+    /**
+     * Whether the icons should be shown, or null before the first collapse or expand.
+     */
+    @Nullable
+    private Boolean chartIconsOn;
 
     public CollapsingLiveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,37 +89,59 @@
         // under the minimum, so clamping here keeps every size inside its range. With the default
         // sizes, ratio 0.5 gives outer 35, inner 10 and scale 1.25, while ratio 0 gives 50, 16 and
         // 1.
-        float safeRatio = Math.max(0, ratio);
-        int outer = interpolateInt(outerMaxSize, outerMinSize, safeRatio);
-        int inner = interpolateInt(innerMaxSize, innerMinSize, safeRatio);
-        double scale = interpolateDouble(minScale, maxScale, safeRatio);
+        lastRatio = Math.max(0, ratio);
+        ratioKnown = true;
+        applyRatioToChart();
+    }
 
-        if (wheelChart != null) {
-            wheelChart.setIconScale(scale, false);
+    /**
+     * Sizes the chart for the last recorded ratio. Does nothing until there is both a chart and a
+     * ratio.
+     */
+    private void applyRatioToChart() {
+        if (wheelChart == null || !ratioKnown) {
+            return;
         }
-        if (wheelChart != null) {
-            wheelChart.setRingSize(outer, inner);
-        }
+        int outer = interpolateInt(outerMaxSize, outerMinSize, lastRatio);
+        int inner = interpolateInt(innerMaxSize, innerMinSize, lastRatio);
+        double scale = interpolateDouble(minScale, maxScale, lastRatio);
+
+        wheelChart.setIconScale(scale, false);
+        wheelChart.setRingSize(outer, inner);
     }
 
     @Override
     protected void onCollapsed() {
         super.onCollapsed();
         // The icons follow the threshold crossing decided in the parent, not the continuous ratio.
-        if (wheelChart != null) {
-            wheelChart.setDisplayIcons(false);
-        }
+        chartIconsOn = false;
+        applyIconsToChart();
     }
 
     @Override
     protected void onExpanded() {
         super.onExpanded();
-        if (wheelChart != null) {
-            wheelChart.setDisplayIcons(true);
+        chartIconsOn = true;
+        applyIconsToChart();
+    }
+
+    /**
+     * Shows or hides the chart's icons as last decided. Does nothing until there is both a chart
+     * and a first collapse or expand.
+     */
+    private void applyIconsToChart() {
+        if (wheelChart != null && chartIconsOn != null) {
+            wheelChart.setDisplayIcons(chartIconsOn);
         }
     }
 
+    /**
+     * Attaches the chart to drive, or detaches the present one if view is null. A new chart takes
+     * on the current ring sizes, icon scale and icon visibility at once, as far as they are known.
+     */
     public void setWheelChartView(WheelChartView view) {
         wheelChart = view;
+        applyRatioToChart();
+        applyIconsToChart();
     }
 }
